The adapter may put a header row above the data, so a row's place in the list and its index in mData differ by one or not at all. Every subclass and click handler has to work out that offset itself, and has to know that header and footer rows belong to no data item. The adapter should offer this mapping in both directions, so callers stop repeating the offset arithmetic.

The adapter's getItemCount adds one row for the header when headerView is set, and one row for the footer when showFooter is true. Data rows sit between the two. The class comment warns that header and footer holders come from createVH too, but nothing turns a list position into an index in mData. Code that holds a position from a click or a bind has to subtract the header offset itself and check that it is not on the header or footer. Code that changes one element of mData has to add the offset back before it can notify a single row. The adapter decides where the header goes, so it is the natural owner of that rule.

I want three public methods. toDataPosition(adapterPosition) returns the mData index, or -1 when the position is the header, the footer or out of range. toAdapterPosition(dataPosition) does the reverse and returns -1 for an index outside mData. getItem(adapterPosition) returns the element at a position, or null for a non-data row. I considered building toDataPosition on getItemViewType, since that method already tells the header and footer apart. Subclasses are allowed to override getItemViewType, though, and the range check handles the footer anyway. The footer always sits at mData.size() plus the header offset, so "index below mData.size()" already leaves it out. Checking the index range directly is simpler and does not depend on anything a subclass might change. The header offset itself goes into a small private helper, so that headerView and the offset are tested in one place. I leave getItemCount as it is, so its arithmetic stays visibly the same.

Some examples. With a header, the footer shown and three items, getItemCount is 5. toDataPosition gives -1 for 0, 0 for 1, 2 for 3, and -1 for 4, which is the footer. Today a caller subtracting one by hand gets -1 for 0 and 3 for 4, and then calls mData.get(3), which throws. Without a header and with two items, toDataPosition(0) is 0, toDataPosition(2) is -1 for the footer, and toAdapterPosition(1) is 1. With a header and an empty list, position 1 is the footer. Its index would be 0, but 0 is not below a size of 0, so the result is -1 and getItem returns null.

Negative inputs also need care. RecyclerView hands out NO_POSITION (-1) for holders that are being removed. After subtracting the header offset that becomes -1 or -2, and the lower bound check turns either into -1, so getItem never calls mData.get with a negative index.

Nothing existing changes. View types, item counts, addDatas, setShowFooter and the constructors behave as before, and mData stays public for the tests that read it directly. The class comment gains a sentence pointing at the mapping. A test should cover the header-plus-footer case above at both ends, the empty-list case, NO_POSITION, and that toAdapterPosition and toDataPosition undo each other for every valid index.

@@ -15,7 +15,8 @@
 /**
  * List adapter with an optional header row above the data and a load-more footer row below it.
  * Data rows have view type 1; header and footer rows get holders from createVH too, so their
- * bound fields stay null.
+ * bound fields stay null. Use toDataPosition, toAdapterPosition and getItem to move between
+ * list positions and indexes in mData instead of working out the header offset by hand.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, M> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_HEADER = 0;
@@ -57,6 +58,36 @@
     @Override
     public int getItemCount() {
         return mData.size() + (headerView != null ? 1 : 0) + (showFooter ? 1 : 0);
+    }
+
+    private int headerOffset() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Index in mData for a list position, or -1 for the header, the footer or an invalid position.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int index = adapterPosition - headerOffset();
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
+    /**
+     * List position of the given index in mData, or -1 if the index is outside mData.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return dataPosition + headerOffset();
+    }
+
+    /**
+     * Data row at the given list position, or null for the header, the footer or an invalid position.
+     */
+    public M getItem(int adapterPosition) {
+        int index = toDataPosition(adapterPosition);
+        return index < 0 ? null : mData.get(index);
     }
 
     @Override
